The InsManager tests open function tiles by bare grid index: tile(0, …) through tile(4, …) and a direct click on position 6. A reader has to look back at the label array in the first test to learn that 3 means 销售统计 and 6 means 软件下载, and comments exist only to explain this mapping. If the grid order changes, every one of these tests opens the wrong screen, not just the one test about order. Tests should name the function they open by its visible label. The first test should stay the only place that pins the exact seven labels and their order.

Today the helper tile(int pos, Class<T> cls) builds a fresh home, clicks R.id.rv_function_main at the given position, takes the next screen and checks the color extra. The callers pass bare integers. catalogueListsTwoConsumablesAndOpensTheDetail uses 0, drugManagerScreensShowTheConsumables uses 1, 2, 4 and 3, and contactAndDownloadTiles uses 5 and then clicks position 6 by hand. The only key to these numbers is the names array inside homeShowsHeaderGridArticlesAndExitsOnSecondBack. Its comment says tile() and contactAndDownloadTiles "rely on these positions", and the comment inside tile() says the same.

This is the old habit of addressing UI by index instead of by what the user sees. It is awkward for two reasons. First, readability: "tile(3, SaleCountTypeActivity.class)" only makes sense once you count through the array. The file needs comments such as "Position 4, 调查问卷, opens…" to translate the number. Second, the coupling runs the wrong way. If the grid order ever changes, the first test should be the one that fails and says so. Instead, every test that opens a tile would click a neighbouring tile, and each would fail in its own confusing way.

The clearer idiom is to find a tile by its label. The file already reads the label of each grid row with text(a, R.id.rv_function_main, i, R.id.tv_name_function) and the row count with count(a, R.id.rv_function_main). A small lookup can therefore loop over the rows of a given home and return the index whose label equals the requested name. No new dependency is needed. The click still goes through click(a, R.id.rv_function_main, index), so the way a tile is activated does not change at all.

I considered a second option: move the names array to a class constant and compute the index with indexOf on that array. That removes the magic numbers from the call sites, but the index would still come from the test's own copy of the order rather than from the screen. A reorder would then still send the other tests to the wrong tile. Reading the label from the actual home is what makes each test independent of the order. So the lookup reads the screen, and the exact order stays asserted only in the first test.

The lookup needs a home instance to read from. That makes the call shape "build one home, find the index on it, click on the same home". The old code did click(home(), …) in one expression, but the new code has to hold the home in a local so that the lookup and the click act on the same activity. I put this in a small private method, openTile(String name). Both tile() and the 软件下载 step in contactAndDownloadTiles use it. That step opens its tile outside tile() on purpose, so that the color extra is not checked there, and sharing the opening code keeps that distinction visible.

tile() keeps its generic signature and its color-extra assertion. Only its first parameter becomes the label. These are private helpers inside a test class, so no other file can depend on the int form. The "each call builds a new home" comment moves with the home() call into openTile, where it is still true.

If no row carries the requested label, the lookup throws an AssertionError naming the missing label. Under JUnit this reports as a test failure with a readable message. The old code would have clicked an index that might not exist, with whatever error Ui.click raises in that case. If two rows ever carried the same label, the lookup would return the first one. The first test asserts seven distinct labels, so that case does not arise today.

Here are two worked examples. Under the present lines, tile(3, SaleCountTypeActivity.class) clicks row 3. With the asserted order 产品目录, 进货库存, 零售库存, 销售统计, …, that row is 销售统计. Under the new lines, tile("销售统计", SaleCountTypeActivity.class) reads labels 0 through 3, matches at i = 3, and clicks row 3, which is the same click.

Now suppose 销售统计 and 零售库存 swapped places in the grid. The old tile(3, …) would click 零售库存, and next(SaleCountTypeActivity.class) would probably fail on a SaleStockActivity. The new call would match 销售统计 at index 2 and open the right screen. Only the first test's order assertion would fail, which is where such a change belongs.

Some other text has to change too. Several comments become false and must be corrected. The class header says each step "clicks a grid position", which becomes a tile found by its label. The first test's comment says the other tests rely on the positions. It should now say only that the order is pinned here and that other tests open tiles by label. The questionnaire comment "Position 4, 调查问卷" and the 软件下载 comment "Position 6 is not opened through tile()" should name the tile instead of the index.

No assertion is dropped or loosened. The first test still checks the exact count, seven, and each label in order. Every tile() call still checks the color extra against R.color.maincolor_insmanager. The download step still checks the RelativeDownActivity title "软件下载". Opening by label adds one more implicit check: each label a test uses really is present on the home grid.

The helper names are chosen to avoid the statically imported Ui methods. A method declared in this class with the same name as a static import would shadow every overload of that import. tilePosition and openTile are unlikely to collide with the Ui names the file already uses: text, count, click, next, title and list. Both helpers live beside home() and tile() in the file's existing style, with four-space indentation and explanatory line comments.

@@ -2,7 +2,7 @@
  * Walks the InsManager sub-app from its home screen: the function grid, the catalogue and product
  * detail, the DrugManager stock, sales and questionnaire screens opened from InsManager tiles, the
  * personal centre, and the overtime order list. Every step builds a fresh home with home(), clicks
- * a grid position and takes the resulting screen from next(). tile() also checks that the
+ * the grid tile found by its label and takes the resulting screen from next(). tile() also checks that the
  * InsManager theme colour is passed as the color extra. List rows are read by position and view
  * id, and OverTimeActivity is built directly from an intent made in the test.
  */
@@ -59,10 +59,25 @@
         return next(MainInsManagerActivity.class);
     }
 
-    private <T extends Activity> T tile(int pos, Class<T> cls) {
+    private static int tilePosition(MainInsManagerActivity a, String name) {
+        // Tiles are found by the label shown on them, so a test names the function it opens
+        // instead of depending on where that function sits in the grid.
+        int n = count(a, R.id.rv_function_main);
+        for (int i = 0; i < n; i++) {
+            if (name.equals(text(a, R.id.rv_function_main, i, R.id.tv_name_function))) return i;
+        }
+        throw new AssertionError("no function tile named " + name);
+    }
+
+    private void openTile(String name) {
         // Each call builds a new home, so tiles opened in one test come from separate home
-        // instances; the positions follow the name order checked in the first test.
-        click(home(), R.id.rv_function_main, pos);
+        // instances.
+        MainInsManagerActivity a = home();
+        click(a, R.id.rv_function_main, tilePosition(a, name));
+    }
+
+    private <T extends Activity> T tile(String name, Class<T> cls) {
+        openTile(name);
         T a = next(cls);
         // Screens opened from InsManager, including the DrugManager ones, must receive the
         // InsManager colour as the color extra; 0 is the default when the extra is absent and can
@@ -76,8 +91,8 @@
         MainInsManagerActivity a = home();
         assertEquals("***耗材有限公司  张*", text(a, R.id.tv_comandname_main));
         String[] names = {"产品目录", "进货库存", "零售库存", "销售统计", "调查问卷", "联系客服", "软件下载"};
-        // The grid has exactly these seven tiles in this order; tile() and contactAndDownloadTiles
-        // rely on these positions.
+        // The grid has exactly these seven tiles in this order; the order is pinned only here, and
+        // the other tests open tiles by these labels.
         assertEquals(names.length, count(a, R.id.rv_function_main));
         for (int i = 0; i < names.length; i++) assertEquals(names[i], text(a, R.id.rv_function_main, i, R.id.tv_name_function));
         assertEquals(1, count(a, R.id.rv_article_main));
@@ -97,7 +112,7 @@
 
     @Test
     public void catalogueListsTwoConsumablesAndOpensTheDetail() {
-        InsProductActivity c = tile(0, InsProductActivity.class);
+        InsProductActivity c = tile("产品目录", InsProductActivity.class);
         assertEquals("产品目录", title(c));
         assertEquals("一杰急先封 消毒喷雾", text(c, R.id.rv_insproduct, 0, R.id.tv_name_item_insproduct));
         assertEquals("产品编码：62700005", text(c, R.id.rv_insproduct, 1, R.id.tv_code_item_insproduct));
@@ -111,19 +126,19 @@
 
     @Test
     public void drugManagerScreensShowTheConsumables() {
-        StoreStockActivity store = tile(1, StoreStockActivity.class);
+        StoreStockActivity store = tile("进货库存", StoreStockActivity.class);
         assertEquals("一杰急先封 消毒喷雾", text(store, R.id.rv_storestock, 0, R.id.tv_name_item_storestock));
-        SaleStockActivity sale = tile(2, SaleStockActivity.class);
+        SaleStockActivity sale = tile("零售库存", SaleStockActivity.class);
         assertEquals(4, count(sale, R.id.rv_salestock));
         // Row 2 of the four retail-stock rows reports 181 in stock.
         assertEquals("库存：181", text(sale, R.id.rv_salestock, 2, R.id.tv_count_item_salestock));
-        // Position 4, 调查问卷, opens the DrugManager questionnaire; only the screen type and the
+        // The 调查问卷 tile opens the DrugManager questionnaire; only the screen type and the
         // colour extra are checked.
-        tile(4, QuestionActivity.class);
+        tile("调查问卷", QuestionActivity.class);
 
         // Sales statistics go from type to hospital to that hospital's products; row 0 of the
         // hospital list leads to the counts checked below.
-        SaleCountTypeActivity t = tile(3, SaleCountTypeActivity.class);
+        SaleCountTypeActivity t = tile("销售统计", SaleCountTypeActivity.class);
         t.findViewById(R.id.rl_hospital_salecounttype).performClick();
         SaleCountHospitalActivity h = next(SaleCountHospitalActivity.class);
         click(h, R.id.rv_salecounthospital, 0);
@@ -179,10 +194,10 @@
 
     @Test
     public void contactAndDownloadTiles() {
-        assertEquals("联系客服", title(tile(5, ContactUsActivity.class)));
-        // Position 6 is not opened through tile(), so its colour extra is not checked; the screen
-        // expected is the InsManager RelativeDownActivity.
-        click(home(), R.id.rv_function_main, 6);
+        assertEquals("联系客服", title(tile("联系客服", ContactUsActivity.class)));
+        // The 软件下载 tile is not opened through tile(), so its colour extra is not checked; the
+        // screen expected is the InsManager RelativeDownActivity.
+        openTile("软件下载");
         assertEquals("软件下载", title(next(RelativeDownActivity.class)));
     }
 }
